The adapter test checks the row click targets in only one direction each: the play target is clicked on the second row and the more button on the first. An adapter whose play listener always used the last video, or whose menu always sent the first video's track, would still pass. Only the first row's title is checked, too. I want a case that walks every row and confirms that each row shows its own title, plays its own file and opens the menu with its own track. That catches position mix-ups in the binding, which are easy to introduce.

The single test builds two videos, Intro with id "1" and Outro with id "2", and shows them in a RecyclerView that is measured and laid out by hand inside a bare Activity. It checks the first row's title, duration and size and the second row's duration. Then it clicks `rel_video` on the second row, opens the recorded intent in VideoViewActivity and compares the VideoView's path with `videos.get(1).filePath`. Last, it clicks `linear_more` on the first row and checks that the started intent targets FirtsvMenuActivity with a Track whose id is "1".

The weakness is that each click target is tried on one row only, and each on a different row. The test pins down that playing works for position 1 and the menu works for position 0. A listener that ignores the holder's position and always uses a fixed index would pass as long as that fixed index happens to match the row being clicked. This is a real hazard in adapters: listeners set up once per holder, a captured variable from an earlier bind, or a stray `0` or `size() - 1` all lead to exactly this kind of bug.

Take two concrete adapters. If the play listener always used the last video, clicking row 1 starts the player with the Outro file path, which equals `videos.get(1).filePath`, so the present test passes. With the new case, clicking row 0 expects the Intro file path and gets Outro's, so it fails. If the menu listener always built the Track from the first video, clicking row 0 gives id "1" and the present test passes. The new case also clicks row 1 and expects "2", so it fails there. The title check on every row similarly catches a bind that writes the same title into every holder.

I want the new case to loop over the rows instead of adding more hand-written assertions to the existing test. The loop states the rule directly: row i shows `videos.get(i).title`, plays `videos.get(i).filePath` and sends a Track whose id is `videos.get(i)._id`. Before the loop it asserts that the recycler has exactly `videos.size()` child rows, so the loop cannot pass quietly over a layout that produced only one row. The existing test stays as it is, with every one of its checks, because it pins down the exact formatted texts (`00:01:05`, `1.50 KB`, `01:02:05`) and the menu's target class.

Both tests need the same RecyclerView setup. That is six statements plus the comment explaining why measure and layout must be called by hand. I move them into a private static helper, `showInRecycler`, which creates the recycler, sets the LinearLayoutManager and the Video_Adapter, makes it the content view, measures it at 480 by 800 exactly and lays it out. The explanatory comment moves into the helper's doc comment, including the note that 800 px holds two rows, so it stays true. The first test then calls the helper in one line.

Opening the player intent and reading the VideoView's path is also repeated: once in the existing test and once per row in the new one. A second helper, `playedPath`, takes the activity, pulls the next started intent, builds VideoViewActivity with it, finds `R.id.videoView` and returns `shadowOf(player).getVideoPath()`. The existing assertion becomes `assertEquals(videos.get(1).filePath, playedPath(activity))`, with its comment about passing the path on as it is kept. Nothing about what is checked changes there.

In the new case I keep two videos rather than adding a third. The layout height is fixed at 800 px, and the only thing known about row height is that two rows fit. A third row might not be laid out, and the child-count check would then fail for reasons that have nothing to do with the adapter. Two rows are enough to tell a fixed index apart from the real position, because the first and last positions differ.

There are a few ordering details. `getNextStartedActivity` consumes intents in order, so inside the loop each click must be followed at once by reading its intent. The play click is read through `playedPath` before the more click, which keeps the two intents from being mixed up. Building VideoViewActivity several times in one test is fine under Robolectric. Picasso's provider has to be set up in the new test as well, because the adapter loads thumbnails during binding.

The menu check inside the loop also asserts the component class name, not just the Track id. That way a row whose more button started some other activity carrying the same extra would not slip through. The id comparison uses `video._id` directly, which for these inputs is "1" then "2", matching the existing expectation that the Track id is the model's `_id`.

Finally, the file's header comment describes what the tests cover. I add a sentence saying that a second case walks every row and checks that both click targets use that row's own video, so the header still matches the file. No production code is touched, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * size text, and that its click targets start the player and the row menu. Two videos are backed
  * by real zero-filled files in the activity's files folder. A RecyclerView in a plain Activity is
  * measured and laid out by hand so both rows exist as child views. Clicks are checked through the
- * intents the activity records, and the player intent is opened in VideoViewActivity.
+ * intents the activity records, and the player intent is opened in VideoViewActivity. A second
+ * case walks every row and checks that its title, play target and more button all use that row's
+ * own video, so a listener bound to a fixed position cannot pass.
  */
 package synetor.hdvideo.allplayer;
 
@@ -56,6 +58,32 @@
         return video;
     }
 
+    /**
+     * Puts `videos` in a RecyclerView that becomes the activity's content, then measures and lays
+     * it out by hand. Without an exact measure and layout pass, a RecyclerView in a test creates
+     * no child rows; 800 px of height holds two rows.
+     */
+    private static RecyclerView showInRecycler(Activity activity, ArrayList<VideoModel> videos) {
+        RecyclerView recycler = new RecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        recycler.setAdapter(new Video_Adapter(activity, activity, videos));
+        activity.setContentView(recycler);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 480, 800);
+        return recycler;
+    }
+
+    /**
+     * Opens the activity's next started intent in VideoViewActivity and returns the path its
+     * VideoView was given.
+     */
+    private static String playedPath(Activity activity) {
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        VideoView player = Robolectric.buildActivity(VideoViewActivity.class, play).setup().get().findViewById(R.id.videoView);
+        return shadowOf(player).getVideoPath();
+    }
+
     @Test
     public void rowsShowTheVideosAndOpenThePlayerAndTheMenu() throws Exception {
         // Registers Picasso's provider, which sets up Picasso with a context before the adapter
@@ -66,15 +94,7 @@
         ArrayList<VideoModel> videos = new ArrayList<>();
         videos.add(video(activity, "1", "Intro", "65000", 1536));
         videos.add(video(activity, "2", "Outro", "3725000", 100));
-        RecyclerView recycler = new RecyclerView(activity);
-        recycler.setLayoutManager(new LinearLayoutManager(activity));
-        recycler.setAdapter(new Video_Adapter(activity, activity, videos));
-        activity.setContentView(recycler);
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        // Without an exact measure and layout pass, a RecyclerView in a test creates no child
-        // rows; 800 px of height holds both rows.
-        recycler.layout(0, 0, 480, 800);
+        RecyclerView recycler = showInRecycler(activity, videos);
 
         View row = recycler.getChildAt(0);
         assertEquals("Intro", ((TextView) row.findViewById(R.id.TextView)).getText().toString());
@@ -87,10 +107,8 @@
 
         // Clicking the second row must play the second video, not the first.
         recycler.getChildAt(1).findViewById(R.id.rel_video).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        VideoView player = Robolectric.buildActivity(VideoViewActivity.class, play).setup().get().findViewById(R.id.videoView);
         // The player must get the model's file path as it is.
-        assertEquals(videos.get(1).filePath, shadowOf(player).getVideoPath());
+        assertEquals(videos.get(1).filePath, playedPath(activity));
 
         // The row's more button must open FirtsvMenuActivity with the row's track in
         // `EXTRA_TRACK`.
@@ -100,4 +118,29 @@
         // The Track id must be the model's `_id`, "1" for Intro.
         assertEquals("1", ((Track) menu.getParcelableExtra("EXTRA_TRACK")).getId());
     }
+
+    @Test
+    public void everyRowPlaysItsOwnVideoAndOpensItsOwnMenu() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<VideoModel> videos = new ArrayList<>();
+        videos.add(video(activity, "1", "Intro", "65000", 1536));
+        videos.add(video(activity, "2", "Outro", "3725000", 100));
+        RecyclerView recycler = showInRecycler(activity, videos);
+        // One child row per video, so the loop below cannot skip a row unnoticed.
+        assertEquals(videos.size(), recycler.getChildCount());
+
+        for (int i = 0; i < videos.size(); i++) {
+            View row = recycler.getChildAt(i);
+            VideoModel video = videos.get(i);
+            assertEquals(video.title, ((TextView) row.findViewById(R.id.TextView)).getText().toString());
+            // Both click targets must use this row's position, not the first or the last row's.
+            row.findViewById(R.id.rel_video).performClick();
+            assertEquals(video.filePath, playedPath(activity));
+            row.findViewById(R.id.linear_more).performClick();
+            Intent menu = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FirtsvMenuActivity.class.getName(), menu.getComponent().getClassName());
+            assertEquals(video._id, ((Track) menu.getParcelableExtra("EXTRA_TRACK")).getId());
+        }
+    }
 }
